Title and action bar announcements can break or lose their form. A title message whose line is removed in the line browser, or whose saved data has fewer lines than its type needs, throws when it is sent, so the announcement never reaches anyone. Loading is also too strict: if any one of the display settings is missing from saved data, the message falls back to a plain chat message and loses its title timings. A title or action bar message should always be sendable, and loading should keep every display setting that was actually stored.

A TITLE message reads two lines when it is shown and an ACTIONBAR message reads one. In sendForPlayer the TITLE branch calls getLines().get(0) and getLines().get(1), and the ACTIONBAR branch calls getLines().get(0). Neither checks the list size. The only thing that tops the list up is the while loop in setType, and it runs only when the type is chosen.

There are several ways to end up below that minimum. removeLine drops the line unconditionally. The line browser calls it for any line, so a title with lines "A" and "B" that loses "B" is left with only "A". The next send, whether the manual send from the message view or the scheduled one, throws IndexOutOfBoundsException on get(1). Nothing is shown, and the exception escapes from inside the forEach over online players.

setState has the same problem. It rebuilds lines from the stored array with no check against the stored type, so a saved TITLE entry with one line, or with an empty array, loads into a message that cannot be sent. getLines also hands out the backing list, so a caller can shorten it directly.

The load path has a second fault right beside that one. The block that handles missing display fields treats them as all-or-nothing. If any one of messageType, duration, fadeIn or fadeOut is absent, it writes CHAT, 30, 1 and 1 back into the state object and then reads those values. Take a stored entry with messageType TITLE, duration 60 and fadeIn 5 but no fadeOut. Today it loads as CHAT with duration 30, fadeIn 1 and fadeOut 1, so it silently becomes a chat announcement. It also overwrites the caller's JsonObject. And because the check compares state.get(...) against null, a key that is present but holds JSON null passes the check, and getAsInt then throws.

What I want is a message whose lines always cover what its type reads, plus a load that keeps whatever was stored. Both faults cause the same symptom, a title or action bar message that no longer behaves as one, so I am treating them as one fix.

For the minimum line count, the code already carries the rule in the nested conditional in setType: 2 for TITLE, 1 for ACTIONBAR, 0 otherwise. I am moving that rule into a small static helper with a switch, and adding a private method that appends empty lines until the count is met. setType then uses that method instead of its own loop and still calls sync afterwards, so its behaviour does not change. setState calls the same method after rebuilding the lines. That way a TITLE entry with one stored line comes back as the original line plus an empty one.

I am not calling sync from setState. It runs while the message is being loaded, and the plugin reference is only set later in onMount. The padded lines exist in memory and get written out with the next change that does sync. Padding also means adding to the list that the stream builds. Collectors.toList makes no promise that its result is mutable, so I am collecting with Collectors.toCollection(ArrayList::new) instead. ArrayList is already imported.

removeLine needs more thought. I could let the removal happen and pad afterwards, but for a two-line title, removing the title line would then move the subtitle up into the title slot and append an empty subtitle. That is surprising. I could also ignore the removal, but the line browser calls removeLine expecting the line to go away, and doing nothing would look broken. So when the list is already at the type's minimum, the method replaces the line at its index with an empty Line, keeping positions. Above the minimum it removes by index as before. With lines "A" and "B" on a title, removing "B" now gives "A" and "", and sending shows the title "A" with an empty subtitle. With three lines, removing the first still removes it, and the list shifts as it does today. The method finds the index with indexOf, which uses the same equality as lines.remove(Object). If the line is not in the list, nothing changes. sync still runs in every case, as it does now.

Even with these fixes, getLines returns the live list, and I do not want to change that: OverviewMessages reads it, and other code may edit it. So sendForPlayer reads lines through a private helper that returns the line's text when the index exists and an empty string otherwise. The title and action bar calls then get strings directly. A list that a caller has shortened produces an empty title or bar rather than an exception. The CHAT branch already just iterates whatever lines exist and is left as it is.

For loading the display fields I am reading each one separately, with its own default. A new static helper reads an int key and falls back when the key is absent or holds JSON null. messageType gets the same check inline and falls back to CHAT. The defaults stay exactly 30, 1 and 1 and CHAT, matching the constructor and the old fallback. So an entry with none of the four fields, which is what data written before these settings existed looks like, still loads as CHAT, 30, 1, 1. The state object is no longer modified. The stored format is unchanged: getState writes the same keys with the same values, and nothing new is read.

The comments need updating as well. The one above the display block describes the all-or-nothing reset, which will no longer be true. The comment in the TITLE branch says setType supplies both lines, which is now only part of the story. The comment in setState about how lines are rebuilt should mention the padding. getLines gets a sentence saying that shortening the list leads to empty text when the message is sent, not a failure.

One edge case stays open. An unknown messageType string still throws from valueOf, and a missing lines key still fails, as today. Those mean corrupt data, and silently replacing them is a different decision from the one I am making here.

Tests should pin down the following. setType(TITLE) on an empty message gives two empty lines. Removing one line from a two-line title leaves two lines, with the removed one now empty and the other unchanged in its position. Removing from a three-line title leaves two lines. setState with a TITLE entry and a one-element lines array loads two lines. setState with TITLE, 60 and 5 but no fadeOut gives type TITLE, duration 60, fadeIn 5 and fadeOut 1, and leaves the passed JsonObject without a fadeOut key. An entry whose fadeIn is JSON null loads fadeIn 1 instead of throwing.

@@ -88,8 +88,20 @@
         sync();
     }
 
+    /**
+     * Removes the line unless the current type still reads it: a title keeps two lines and an
+     * action bar one, so removing one of those only clears it in place and the title and subtitle
+     * keep their positions.
+     */
     public void removeLine(Line line){
-        lines.remove(line);
+        final int index = lines.indexOf(line);
+        if(index >= 0){
+            if(lines.size() <= getRequiredLineCount(type)){
+                lines.set(index, new Line(this, "", false));
+            } else {
+                lines.remove(index);
+            }
+        }
         sync();
     }
 
@@ -111,22 +123,22 @@
                 getLines().forEach(all -> all.sendLine(p));
                 break;
             case TITLE:
-                // The TITLE type reads line 0 as the title and line 1 as the subtitle; setType
-                // gives a title message both.
-                Line title = getLines().get(0);
-                Line subtitle = getLines().get(1);
-                Title.sendTitle(p, fadeIn, duration, fadeOut, title.getText(), subtitle.getText());
+                // The TITLE type reads line 0 as the title and line 1 as the subtitle; setType,
+                // setState and removeLine keep both, and a line missing anyway is sent as empty text.
+                String title = getLineText(0);
+                String subtitle = getLineText(1);
+                Title.sendTitle(p, fadeIn, duration, fadeOut, title, subtitle);
                 break;
             case ACTIONBAR:
-                Line message = getLines().get(0);
+                String message = getLineText(0);
                 ActionBar actionBar = new ActionBar(plugin);
 
                 // A positive duration selects the timed action bar call; zero or less uses the
                 // overload without a length.
                 if(duration > 0){
-                    actionBar.sendActionBar(p, message.getText(), duration);
+                    actionBar.sendActionBar(p, message, duration);
                 } else {
-                    actionBar.sendActionBar(p, message.getText());
+                    actionBar.sendActionBar(p, message);
                 }
                 break;
         }
@@ -176,26 +188,22 @@
         this.repeatDelay = state.get("repeatDelay").getAsInt();
         this.receiveSound = (state.has("receiveSound") && !state.get("receiveSound").isJsonNull()) ? Sound.valueOf(state.get("receiveSound").getAsString()) : null;
 
-        // If any of the four display fields is missing, all four are reset to CHAT, 30, 1 and 1
-        // inside the given state object, so a stored type is replaced even when only a fade value
-        // is absent.
-        if(state.get("messageType") == null || state.get("duration") == null || state.get("fadeIn") == null || state.get("fadeOut") == null) {
-            state.addProperty("messageType", MessageType.CHAT.name());
-            state.addProperty("duration", 30);
-            state.addProperty("fadeIn", 1);
-            state.addProperty("fadeOut", 1);
-        }
-
-        this.type = MessageType.valueOf(state.get("messageType").getAsString());
-        this.duration = state.get("duration").getAsInt();
-        this.fadeIn = state.get("fadeIn").getAsInt();
-        this.fadeOut = state.get("fadeOut").getAsInt();
+        // Each display field falls back on its own when it is absent or JSON null, to CHAT, 30, 1
+        // and 1, so the stored values of the others are kept and the given state is left as it is.
+        this.type = (state.has("messageType") && !state.get("messageType").isJsonNull()) ? MessageType.valueOf(state.get("messageType").getAsString()) : MessageType.CHAT;
+        this.duration = readInt(state, "duration", 30);
+        this.fadeIn = readInt(state, "fadeIn", 1);
+        this.fadeOut = readInt(state, "fadeOut", 1);
 
         // Lines are rebuilt with this message as their owner; each array element is cast to
         // JsonObject, so a non-object entry throws ClassCastException.
         this.lines = StreamSupport.stream(state.get("lines").getAsJsonArray().spliterator(), false)
                 .map(jsonElement -> Line.fromJsonObject(this, (JsonObject) jsonElement))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Stored data with fewer lines than the type reads gets empty lines appended; they are
+        // saved with the next sync.
+        fillRequiredLines();
     }
 
     @Override
@@ -236,7 +244,8 @@
 
     /**
      * Returns the backing list itself, so edits made through it are not followed by a sync() from
-     * this class; syncManually lets a caller supply one.
+     * this class; syncManually lets a caller supply one. A caller that shortens it below what the
+     * type reads gets empty text for the missing lines when the message is sent.
      */
     public List<Line> getLines(){
         return lines;
@@ -269,7 +278,7 @@
     public void setType(MessageType type){
         this.type = type;
         // A title reads two lines and an action bar one; the lines it lacks are added empty.
-        while (lines.size() < (type == MessageType.TITLE ? 2 : type == MessageType.ACTIONBAR ? 1 : 0)) lines.add(new Line(this, "", false));
+        fillRequiredLines();
         sync();
     }
 
@@ -299,4 +308,37 @@
         this.fadeOut = fadeOut;
         sync();
     }
+
+    /**
+     * Number of lines the given type reads when it is sent: a title needs two, an action bar one
+     * and chat none.
+     */
+    private static int getRequiredLineCount(MessageType type){
+        switch (type){
+            case TITLE:
+                return 2;
+            case ACTIONBAR:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends empty lines until the current type has every line it reads.
+     */
+    private void fillRequiredLines(){
+        while (lines.size() < getRequiredLineCount(type)) lines.add(new Line(this, "", false));
+    }
+
+    /**
+     * Text of the line at the given position, or an empty string when the message has no such line.
+     */
+    private String getLineText(int index){
+        return index < lines.size() ? lines.get(index).getText() : "";
+    }
+
+    private static int readInt(JsonObject state, String key, int fallback){
+        return (state.has(key) && !state.get(key).isJsonNull()) ? state.get(key).getAsInt() : fallback;
+    }
 }
